The fragment bindings in FragmentFactoryBindings are hard to scan. Every one of the twelve entries spends three lines on annotations that differ only in the fragment class. The signatures also vary: the first is spread over three lines, and three others have a stray space before the return type. The guidance for adding a fragment reads as documentation of the first binding only. Please make the entries compact and uniform, and have the guidance describe the module as a whole. Method names, map keys, entry order and the resulting bindings must stay exactly as they are.

FragmentFactoryBindings is a Dagger module that consists of twelve abstract methods. Each method takes one concrete fragment type and returns Fragment, and each carries Binds, IntoMap and a FragmentKey that names the same fragment class. Together they contribute twelve entries to a multibound map whose values are Fragment. There is no logic here, so the only thing a reader wants from the module is the list of fragments and the assurance that each key matches its parameter type.

The present layout makes that list harder to read than it needs to be. Binds and IntoMap are identical on every method, yet each takes a line of its own, so twenty-four lines say nothing specific to any fragment. The informative part of each entry, the FragmentKey argument and the parameter type, sits below that noise. A wrong key copied from a neighbouring entry is the most likely mistake in such a module, and the repetition makes it easier to overlook.

The signatures are not uniform either. bindsItemLevelReferencesFragment splits its single parameter over three lines, although the whole signature fits on one. bindFormInstanceFragment, bindSectionAssigneeDialogFragment and bindFormUserRoleCompanyDialogFragment have a space before the colon of the return type, while the remaining methods do not. None of this affects compilation, but a reader who compares entries has to check whether a difference in shape means something, and here it never does.

The KDoc has a related problem. It explains how to expose another fragment, which is advice about the module, but it is attached to bindsItemLevelReferencesFragment. Tooling that shows documentation for that method therefore displays instructions that have nothing to do with it, and the documentation for FragmentFactoryBindings itself is empty. I want the advice on the interface, and since it describes the form of an entry, its wording has to follow the new form.

Kotlin has a direct answer to the repetition: several annotations can be written in one bracketed list after a single at sign. Writing Binds, IntoMap and FragmentKey in such a list puts the same three annotations on the same method in one line. Each binding then becomes two lines, one that states the key and one that states the signature. The key and the parameter type stand directly above each other, which is where a mismatch is easiest to see.

I considered removing the repetition more aggressively and decided against it. A single annotation of our own that stands for Binds plus IntoMap does not work, because Dagger looks for its own annotations on the method and does not expand a composite one. A generic parent interface with one inherited bind method fails as well, since the key is an annotation argument and has to be a class literal fixed at each declaration. The three annotations are therefore required on every method, and only the way they are written can shrink.

Shortening the method names to one overloaded bind is also tempting, because the parameter types already differ. Dagger, however, rejects several binding methods with the same name in one module, so distinct names are needed. I also leave the odd plural in bindsItemLevelReferencesFragment alone. Renaming it gains very little, and keeping every name means that anything which refers to these methods, including generated code, sees no difference.

Another route is to have each fragment contribute its own map entry from its own source file, so that this list disappears. That spreads the change over twelve other files, and it probably also changes which components receive the entries, because a contribution is tied to a scope rather than to one component. The explicit list shows exactly which fragments this module offers, and I think that is worth keeping. Making it compact solves the problem without touching how the graph is assembled.

Take FormInstanceFragment as an example. Under the present lines, its binding is four lines long: Binds, IntoMap, FragmentKey(FormInstanceFragment::class) and the signature. It contributes an entry with the key FormInstanceFragment::class, whose value is the injected FormInstanceFragment seen as a Fragment. Under the new lines, the binding is two lines long, the annotation list and the signature. The key is still FormInstanceFragment::class and the value is still the same fragment type, so a lookup by that class gives the same result.

The item-level entry shows the largest difference in text and again none in meaning. Today it takes six lines, three for annotations and three for the signature of bindsItemLevelReferencesFragment. Afterwards it takes two, with the parameter still called fragment and still typed FormItemLevelReferencesFragment. Its key remains FormItemLevelReferencesFragment::class. Across the module, thirty-six annotation lines become twelve, while the number of entries stays at twelve.

The edge cases are about tooling rather than runtime behaviour. The bracketed list needs no use-site target here, because each list stands on a plain function and not on a property, so every annotation lands on the method as before. The annotation names stay the same, so the imports need no change. I keep the entries in their present order, so that nothing that iterates over the map can see a different sequence. Any annotation processing in the build should treat both spellings alike, and a full compile of the module still has to confirm that.

Nothing outside this module needs to follow. ProjectComponent exposes a FieldReportInstanceActivityComponent.Factory, and neither that factory nor the component's own functions are affected, so that property keeps its type and its meaning. The one comment that the change would make stale is the KDoc about the three-annotation form, and it moves to FragmentFactoryBindings with wording that names the single list and the one-line signature.

The most valuable check is the Dagger build itself, because a missing IntoMap would leave a map key on a method that is not a map binding, which Dagger rejects, and a duplicated key would be rejected as a conflict. Neither catches a key that names the wrong but otherwise unused fragment. A test that pins this down would read the methods of FragmentFactoryBindings reflectively, provided that FragmentKey is retained at runtime, which still has to be checked. It would assert that there are twelve methods and that each key equals the class of the method's only parameter.

@@ -64,72 +64,47 @@
         ): FieldReportInstanceActivityComponent
     }
 
+    /**
+     * To expose another fragment, add a method in the same two-line form as the others: a single
+     * annotation list with Binds, IntoMap and a FragmentKey naming that fragment's class, then a
+     * one-line signature that takes the same class.
+     */
     @Module
     interface FragmentFactoryBindings {
-        /**
-         * To expose another fragment, add a method in this same three-annotation form keyed by
-         * that fragment's class.
-         */
-        @Binds
-        @IntoMap
-        @FragmentKey(FormItemLevelReferencesFragment::class)
-        fun bindsItemLevelReferencesFragment(
-            fragment: FormItemLevelReferencesFragment
-        ): Fragment
+        @[Binds IntoMap FragmentKey(FormItemLevelReferencesFragment::class)]
+        fun bindsItemLevelReferencesFragment(fragment: FormItemLevelReferencesFragment): Fragment
 
-        @Binds
-        @IntoMap
-        @FragmentKey(FormInstanceFragment::class)
-        fun bindFormInstanceFragment(fragment: FormInstanceFragment) : Fragment
+        @[Binds IntoMap FragmentKey(FormInstanceFragment::class)]
+        fun bindFormInstanceFragment(fragment: FormInstanceFragment): Fragment
 
-        @Binds
-        @IntoMap
-        @FragmentKey(SectionAssigneeDialogFragment::class)
-        fun bindSectionAssigneeDialogFragment(fragment: SectionAssigneeDialogFragment) : Fragment
+        @[Binds IntoMap FragmentKey(SectionAssigneeDialogFragment::class)]
+        fun bindSectionAssigneeDialogFragment(fragment: SectionAssigneeDialogFragment): Fragment
 
-        @Binds
-        @IntoMap
-        @FragmentKey(FormUserRoleCompanyDialogFragment::class)
-        fun bindFormUserRoleCompanyDialogFragment(fragment: FormUserRoleCompanyDialogFragment) : Fragment
+        @[Binds IntoMap FragmentKey(FormUserRoleCompanyDialogFragment::class)]
+        fun bindFormUserRoleCompanyDialogFragment(fragment: FormUserRoleCompanyDialogFragment): Fragment
 
-        @Binds
-        @IntoMap
-        @FragmentKey(FormTemplateSelectionFragment::class)
+        @[Binds IntoMap FragmentKey(FormTemplateSelectionFragment::class)]
         fun bindFormTemplateSelectionFragment(fragment: FormTemplateSelectionFragment): Fragment
 
-        @Binds
-        @IntoMap
-        @FragmentKey(TableRowEditorFragment::class)
+        @[Binds IntoMap FragmentKey(TableRowEditorFragment::class)]
         fun bindTableRowEditorFragment(fragment: TableRowEditorFragment): Fragment
 
-        @Binds
-        @IntoMap
-        @FragmentKey(FormFieldPresetSelectorFragment::class)
+        @[Binds IntoMap FragmentKey(FormFieldPresetSelectorFragment::class)]
         fun bindFormFieldPresetSelectorFragment(fragment: FormFieldPresetSelectorFragment): Fragment
 
-        @Binds
-        @IntoMap
-        @FragmentKey(SearchableMemberDialogFragment::class)
+        @[Binds IntoMap FragmentKey(SearchableMemberDialogFragment::class)]
         fun bindSearchableMemberDialogFragment(fragment: SearchableMemberDialogFragment): Fragment
 
-        @Binds
-        @IntoMap
-        @FragmentKey(SignatureFormSignOffFragment::class)
+        @[Binds IntoMap FragmentKey(SignatureFormSignOffFragment::class)]
         fun bindSignatureFormSignOffFragment(fragment: SignatureFormSignOffFragment): Fragment
 
-        @Binds
-        @IntoMap
-        @FragmentKey(SignatureFragment::class)
+        @[Binds IntoMap FragmentKey(SignatureFragment::class)]
         fun bindSignatureFragment(fragment: SignatureFragment): Fragment
 
-        @Binds
-        @IntoMap
-        @FragmentKey(CommentThreadFragment::class)
+        @[Binds IntoMap FragmentKey(CommentThreadFragment::class)]
         fun bindCommentThreadFragment(fragment: CommentThreadFragment): Fragment
 
-        @Binds
-        @IntoMap
-        @FragmentKey(CentralCommentFragment::class)
+        @[Binds IntoMap FragmentKey(CentralCommentFragment::class)]
         fun bindCentralCommentFragment(fragment: CentralCommentFragment): Fragment
     }
 }
